The player stats tabs do not reliably show the current player. When the system recreates the fragment, the player id is lost and the pager stays empty until someone sets the id again. In the first half second after the pager is built, a new id or a tab tap reaches a stats page before the pager has had its time to attach pages. When that time is up, only the batting tab is set up, even if bowling is showing. The current player should survive recreation, the page on screen should always receive that player once pages are ready, and the highlighted tab should match it.

The fragment keeps one player id and passes it lazily to two child fragments, batting and bowling. The record of what has been passed is a pair of nullable references, battingFragment and bowlingFragment: a non-null reference means that the tab already has the current id. That idea is sound, but three things around it are weak: where the id lives, when it may be passed, and which tab gets it when the initial wait ends.

The first weakness is the id itself. playerId is a plain field that starts at 0, and onCreate never reads anything from savedInstanceState. When the system destroys and recreates the fragment, the field is 0 again, and onViewCreated skips setupViewPager for that value. The user then sees an empty pager until some host calls setPlayerId again. A home fragment does call setPlayerId(playerId) on this class, but whether it always does so after a recreation still has to be checked, and the fragment should not depend on it.

The second weakness is timing. setupViewPager posts selectFirstTab with a delay of 500 milliseconds, and the comment there says why: the pager needs to attach its pages before the adapter is asked for them. Only that one path respects the delay. If setPlayerId is called again inside the window, setupViewPager finds an existing adapter and calls selectTab at once. A tab tap inside the window does the same through onTabSelected.

An example shows the effect. Say setPlayerId(7) builds the pager at time 0 and setPlayerId(9) arrives at 200 milliseconds, with page 0 showing. Under the present lines the second call fetches the batting fragment immediately and gives it 9, 300 milliseconds before the wait is over. Because battingFragment is then non-null, the callback at 500 milliseconds passes nothing. If the early call did not take effect on an unattached page, which probably depends on the child, nothing repeats it.

The third weakness is that the callback always selects position 0. A ViewPager restores its own page when its state is restored, and it can hold that position until an adapter is set. So if the view exists first and setPlayerId(42) comes later, the pager can come up on page 1. setupWithViewPager picks that tab before our listener is added, so onTabSelected never runs for it. The callback then gives 42 to batting, while bowling, which is on screen, gets nothing. Tapping the bowling tab does not help either, because onTabReselected is empty.

The same situation also leaves the highlight wrong. The green background is applied only in onTabSelected, and the custom views do not exist when setupWithViewPager makes its selection. Whatever getTabView draws by default, which is probably a highlight on the first tab, is what the user sees. The build step should therefore style each tab from the pager's current page.

For the id, I save it in onSaveInstanceState and read it back in onCreate, but only when the field is still 0. A host that calls setPlayerId before onCreate has newer information than the bundle, so its value must win. With 42 saved, the present lines come back with 0 and no pager, while the new lines come back with 42 and build the pager in onViewCreated. I do not save the tab position, because the pager already handles its page through its view state and a second copy could disagree with it.

For timing, I want one gate instead of a rule that each caller must remember. A pagesReady flag is false from the moment the pager is built until the 500 milliseconds have passed, and the helper that passes the id returns early while it is false. Callers can still call selectTab whenever they like. In the earlier example, setPlayerId(9) at 200 milliseconds passes nothing, and onPagesReady at 500 milliseconds gives the batting fragment 9, since playerId is read at that moment. When the id changes after the wait, the page on screen still gets it at once.

When the wait ends, onPagesReady calls selectTab with leaderPager.currentItem rather than 0. In the restored case with 42, bowling receives the id and batting waits until its tab is selected. This means batting is no longer set up in the background when another page is showing, which matches the lazy behaviour that the selectTab comment describes. selectFirstTab keeps its name and its call to selectTab(0), because it is public and other code may use it.

I considered only changing the 0 in the callback to the current item. That would fix the restored page but leave the early calls open, and those calls also mark the tab as done. Removing the delay altogether is the other tempting route, but it depends on how the adapter hands out its fragments, and I do not want to change that assumption here. So the delay stays at 500 milliseconds and becomes a named constant.

The callback also needs an end. At present it is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed and rebuilt within the window, the old callback runs against the new adapter before the new wait is over. With the gate, that stale callback would open it too early, so onDestroyView now removes the callback and resets pagesReady together with the adapter. onPagesReady also returns when _binding is null.

Since batting and bowling differ only in their type string, title and position, I replace the paired references and the two branches in selectTab with a small private enum and a set of the tabs that already have the id. The enum order is the pager order, so the ordinal serves as the position. A tab enters the set only when the adapter actually returns a fragment, so a null result is still retried on the next selection, as today. A position outside the enum passes nothing and still refreshes the host's header. The arguments to setPlayerArguments keep their values.

Styling moves into one styleTab helper, because the build step now needs the same gray and green rules that the two listener callbacks use. The resources and colours remain those of the present callbacks. Tabs without a custom view are skipped, as before. When the pager starts on page 0, the first tab is now explicitly green, which should look the same if getTabView already highlights it.

Tests should pin down the id across a recreation, including that an id set by the host before onCreate beats the saved one. They should also check that two setPlayerId calls inside the window lead to one delivery of the later id after 500 milliseconds, and that a pager restored on page 1 gives the id to bowling and highlights it. A last case should destroy the view inside the window and verify that the old callback passes nothing. What I would check by hand is whether getFragment returns the attached child after a recreation, because the child fragment manager probably brings back its own instances.

@@ -2,10 +2,11 @@
  * Shows a player's batting and bowling stats in two pager tabs, and sends the insights button to
  * insights, an upgrade screen or a device alert depending on login and pro status. The player id
  * can arrive before or after the view exists: setPlayerId builds the pager when the view exists,
- * and onViewCreated builds it when an id was already set. The pager is built once per view. Each
- * tab's stats fragment is fetched from the adapter and given the player id lazily in selectTab,
- * the first time that position is selected. Those cached references are cleared when the id
- * changes or the view is destroyed.
+ * and onViewCreated builds it when an id was already set or was restored from saved state. The
+ * pager is built once per view, with one page per StatsTab entry. Each tab's stats fragment is
+ * fetched from the adapter and given the player id lazily in selectTab, the first time that
+ * position is selected after the pages are ready. The record of which tabs already have the id is
+ * cleared when the id changes or the view is destroyed.
  */
 package app.player.stats
 
@@ -43,6 +44,8 @@
 
     /**
      * Zero means no player has been set yet, and onViewCreated then skips building the pager.
+     * The id is kept in the saved instance state, so a fragment recreated by the system still
+     * knows its player.
      */
     private var playerId = 0
     private var _binding: PlayerStatsBinding? = null
@@ -54,12 +57,33 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * A non-null value means that tab's fragment has already been given the current player id;
-     * null makes the next selectTab for that position fetch it again and pass the id.
-     */
-    private var battingFragment: PlayerStatsFragment3? = null
-    private var bowlingFragment: PlayerStatsFragment3? = null
+     * The tabs whose fragment has already been given the current player id. A tab missing here
+     * gets the id from the next selectTab for its position that runs while the pages are ready.
+     */
+    private val tabsWithPlayer = mutableSetOf<StatsTab>()
+    /**
+     * False until PAGES_READY_DELAY_MS has passed since the pager was built. While it is false, no
+     * tab is given the player id, whichever path asks for it.
+     */
+    private var pagesReady = false
+    private val pagesHandler = Handler(Looper.getMainLooper())
+    private val pagesReadyCallback = Runnable { onPagesReady() }
     private val requestCode = 501
+
+    /**
+     * The pager tabs in display order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class StatsTab(val statsType: String, val titleRes: Int) {
+        BATTING("batting", R.string.batting),
+        BOWLING("bowling", R.string.bowling)
+    }
+
+    private companion object {
+        const val STATE_PLAYER_ID = "player_stats_player_id"
+
+        /** Time given to a new pager to attach its pages before the adapter is asked for them. */
+        const val PAGES_READY_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The options menu is enabled only under that host, so the menu callbacks further down run
@@ -68,6 +92,19 @@
             setHasOptionsMenu(true)
         }
         super.onCreate(savedInstanceState)
+        // An id that the host set before this point is newer than the saved one, so the saved id
+        // is used only when none was set.
+        if (playerId == 0 && savedInstanceState != null) {
+            playerId = savedInstanceState.getInt(STATE_PLAYER_ID, 0)
+        }
+    }
+
+    /**
+     * Only the player id is saved here; the pager keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER_ID, playerId)
     }
 
     override fun onCreateView(
@@ -83,8 +120,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabBar()
         bindClickListeners()
-        // If setPlayerId ran before the view existed, its setupViewPager call returned early, so
-        // the pager is built here.
+        // If setPlayerId ran before the view existed, its setupViewPager call returned early, and
+        // an id restored in onCreate has not reached setupViewPager at all, so the pager is built
+        // here in both cases.
         if (playerId != 0) {
             setupViewPager()
         }
@@ -96,8 +134,11 @@
         // Dropping the adapter makes the next view build a fresh pager instead of only refreshing
         // a tab on an adapter tied to the old views.
         pagerAdapter = null
-        battingFragment = null
-        bowlingFragment = null
+        // A callback left over from this view would mark the pages of the next view as ready too
+        // early.
+        pagesHandler.removeCallbacks(pagesReadyCallback)
+        pagesReady = false
+        tabsWithPlayer.clear()
     }
 
     fun bindClickListeners() {
@@ -213,13 +254,13 @@
     }
 
     /**
-     * Clearing both cached children makes selectTab pass the new id to each tab again; if the view
-     * does not exist yet, setupViewPager returns at once and onViewCreated builds the pager later.
+     * Clearing tabsWithPlayer makes selectTab pass the new id to each tab again; if the view does
+     * not exist yet, setupViewPager returns at once and onViewCreated builds the pager later. If
+     * the pages are not ready yet, the current page gets the latest id from onPagesReady.
      */
     fun setPlayerId(id: Int) {
         playerId = id
-        battingFragment = null
-        bowlingFragment = null
+        tabsWithPlayer.clear()
         setupViewPager()
     }
 
@@ -247,8 +288,12 @@
 
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
-            pagerAdapter?.addFragment(PlayerStatsFragment3.newInstance("batting"), getString(R.string.batting))
-            pagerAdapter?.addFragment(PlayerStatsFragment3.newInstance("bowling"), getString(R.string.bowling))
+            for (statsTab in StatsTab.values()) {
+                pagerAdapter?.addFragment(
+                    PlayerStatsFragment3.newInstance(statsTab.statsType),
+                    getString(statsTab.titleRes)
+                )
+            }
 
             // Keeps the tab indicator in step when the user swipes the pager.
             binding.leaderPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -271,25 +316,70 @@
 
             // Runs after setupWithViewPager, which rebuilds the tabs from the adapter, so the
             // custom views set here are not replaced.
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab != null) {
-                    tab.customView = pagerAdapter?.getTabView(i, requireActivity())
-                }
-            }
-
-
-            // Selecting the first tab is deferred so the pager can attach its pages before
-            // selectTab asks the adapter for them and passes the player id.
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectFirstTab()
-            }, 500)
+            setupTabViews(binding)
+            waitForPages()
 
         } else {
             // On an existing pager this only re-applies the current page, which passes the id to
-            // that page's child if setPlayerId cleared it.
+            // that page's child if setPlayerId cleared it and the pages are ready.
             selectTab(binding.leaderPager.currentItem)
         }
+    }
+
+    /**
+     * Gives every tab its custom view and highlights the tab of the page being shown. That page is
+     * not always the first one, because the pager can restore an earlier position as soon as its
+     * adapter is set, before onTabSelected is registered to style the tab.
+     */
+    private fun setupTabViews(binding: PlayerStatsBinding) {
+        val currentPage = binding.leaderPager.currentItem
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null) {
+                tab.customView = pagerAdapter?.getTabView(i, requireActivity())
+                styleTab(tab, i == currentPage)
+            }
+        }
+    }
+
+    /**
+     * Passing the player id is deferred so the pager can attach its pages before selectTab asks
+     * the adapter for them.
+     */
+    private fun waitForPages() {
+        pagesReady = false
+        pagesHandler.removeCallbacks(pagesReadyCallback)
+        pagesHandler.postDelayed(pagesReadyCallback, PAGES_READY_DELAY_MS)
+    }
+
+    /**
+     * Sets up the page that is on screen now, which may differ from the one shown when the pager
+     * was built. The other tab waits until it is selected.
+     */
+    private fun onPagesReady() {
+        val binding = _binding ?: return
+        pagesReady = true
+        selectTab(binding.leaderPager.currentItem)
+    }
+
+    /**
+     * Green background with white text for the selected tab, gray background with black text for
+     * any other. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val background: Int
+        val textColor: Int
+        if (selected) {
+            background = R.drawable.round_corner_green_fill
+            textColor = com.luck.picture.lib.R.color.white
+        } else {
+            background = R.drawable.round_corner_gray_fill
+            textColor = com.tenbis.library.R.color.black_text
+        }
+        tabView.setBackgroundResource(background)
+        val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
+        tvTabText.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     /**
@@ -297,29 +387,17 @@
      * green background with white text.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        if (tabView != null) {
-            tabView.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(ContextCompat.getColor(requireActivity(), com.tenbis.library.R.color.black_text))
-        }
+        styleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Moves the pager to the chosen tab, then passes the player id to that tab's fragment if
-        // it has not been set up yet.
+        // it has not been set up yet. Before the pages are ready, onPagesReady does the passing.
         _binding?.leaderPager?.currentItem = tab!!.position
         selectTab(tab!!.position)
-
-        val tabView = tab.customView
-
-        if (tabView != null) {
-            tabView.setBackgroundResource(R.drawable.round_corner_green_fill)
-            val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(ContextCompat.getColor(requireActivity(), com.luck.picture.lib.R.color.white))
-        }
+        styleTab(tab, true)
     }
 
     fun openChat() {
@@ -384,24 +462,31 @@
     }
 
     /**
-     * Only positions 0 and 1 set up a child. For example, after setPlayerId(42) while page 1 is
-     * shown, bowlingFragment is fetched again and given 42, and batting waits until tab 0 is
-     * selected. Any other position skips setup but still refreshes the header.
+     * Does nothing while the pages are not ready or when the tab already has the current id. If
+     * the adapter has no fragment for the tab, the tab is not recorded, so its next selection
+     * tries again.
+     */
+    private fun passPlayerId(statsTab: StatsTab) {
+        if (!pagesReady || statsTab in tabsWithPlayer) {
+            return
+        }
+        val statsFragment = pagerAdapter?.getFragment(statsTab.ordinal) as PlayerStatsFragment3?
+        if (statsFragment != null) {
+            tabsWithPlayer.add(statsTab)
+            statsFragment.setPlayerArguments(playerId, null, null, null, null, null, null, 0, null, null, null)
+        }
+    }
+
+    /**
+     * Only positions of a StatsTab entry set up a child. For example, after setPlayerId(42) while
+     * page 1 is shown and the pages are ready, the bowling fragment is fetched again and given 42,
+     * and batting waits until tab 0 is selected. Any other position skips setup but still
+     * refreshes the header.
      */
     fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                if (battingFragment == null) {
-                    battingFragment = pagerAdapter?.getFragment(tab) as PlayerStatsFragment3?
-                    battingFragment?.setPlayerArguments(playerId, null, null, null, null, null, null, 0, null, null, null)
-                }
-            }
-            1 -> {
-                if (bowlingFragment == null) {
-                    bowlingFragment = pagerAdapter?.getFragment(tab) as PlayerStatsFragment3?
-                    bowlingFragment?.setPlayerArguments(playerId, null, null, null, null, null, null, 0, null, null, null)
-                }
-            }
+        val statsTab = StatsTab.values().getOrNull(tab)
+        if (statsTab != null) {
+            passPlayerId(statsTab)
         }
         // The profile host's header is refreshed on every selection, including repeat selections
         // of a tab already set up.
